VML paths may separate their numbers with spaces as well as commas, or let a minus sign open the next number. Today only the comma works: "m 0 0 l 10 20 e" is read as the numbers 0 and 1020, and "m10-20" as one unreadable number, so shapes import with wrong geometry. Both forms should give the same result as their comma form. A path that stops right after a comma should count the omitted last value as zero and end normally, as it does before a command. Digits split by whitespace then become two numbers; comma-separated paths must otherwise read as before.

The scanner walks the path one character at a time and sorts each into one of four groups: digits and minus, lowercase letters, the comma, and the at sign. Anything else falls through the chain of conditions with no effect. Whitespace is in that last group, so it never closes a number. That is harmless in "m 10, 20", where the comma does the separating, but wrong wherever a space is the only thing between two numbers.

Take "m 0 0 l 10 20 e". The m goes into the buffer, the first 0 flushes the command and moves to the number state, the space is skipped, and the second 0 is appended to the same buffer. The l then flushes "00" as one value. The same happens after the l, where the buffer grows to "1020" before the e flushes it. Four coordinates come out as two, 0 and 1020, and nothing signals that anything went wrong.

The minus sign has a related fault. It shares a branch with the digits, and in the number state that branch only appends. For "m10-20" the buffer therefore reaches "10-20" and is handed over as a single value. What the number parser makes of that text still has to be checked, but it cannot be the pair 10 and -20. A sign that follows a digit can only belong to the next number, so the text itself is unambiguous.

The third gap is at the end of the text. If a comma is followed by a letter, the branch for letters flushes an empty buffer, which is how an omitted value gets recorded. If a comma is followed by the end of the text, the closing switch handles only the two value states. It skips the comma state, so the omitted value is never recorded, and the final flushCommand runs with an empty name instead of the e that other unfinished paths receive.

All three come from the same place: the rules for where a value ends are spread over several switches on bare numbers, and none of them can express "this value is finished, but no comma has been seen yet". That missing state is what whitespace needs. Without it, flushing on a space would leave the scanner in the number state with an empty buffer, and the comma in "m10 ,20" would flush again and insert a value that is not in the text.

I considered normalising the string first, replacing runs of whitespace with commas before the scan. It looks smaller, but "m 10 , 20" would turn into several commas in a row, and each extra comma means an omitted value here. The replacement would need to know about letters, commas, signs and the at sign on both sides of each gap, which is a second scanner in disguise. Extending the existing state machine keeps the rules in one place.

So I name the states and add the one that is missing. IN_COMMAND and AFTER_COMMA take over the meaning of 1 and 0. AFTER_VALUE is new and means whitespace has ended a value. The present states 2 and 3 are handled identically wherever both are listed, and the digit branch leaves both alone, so they collapse into IN_VALUE. The mark itself is not lost by that, because the at sign stays in the buffer as part of the value text.

With five kinds of character to handle, I give each its own short method and let the loop only dispatch. The state then has to be a field beside the buffer, since these methods work on both. It starts as IN_COMMAND, which is the value the local variable starts with now. A parser object scans one string in its constructor, so there is no second scan for a leftover state to disturb.

Whitespace acts only when the scanner is inside a value and the buffer ends with a digit. The digit condition is deliberate. Today "- 5" and "@ 5" come through as "-5" and "@5" because the space is ignored, and closing the value at that space would hand over a bare sign or a bare mark. The minus sign uses the same test: in "@-5" the buffer ends with the mark, so the sign is still appended, while in "@5-3" it ends with a digit, so the marked value is closed first.

A comma after AFTER_VALUE records nothing and simply moves on to AFTER_COMMA, so "m10 ,20", "m10, 20" and "m10,20" all yield 10 and 20. Two commas with only a space between them still mean an omitted value, because whitespace in the AFTER_COMMA state does nothing. A comma directly after a command still flushes the command and then an empty value. Whitespace between letters stays without effect, so a two-letter command name broken by a space is still joined as it is now.

At the end of the text, any state other than IN_COMMAND now appends the e, and any of those except AFTER_VALUE flushes a value first. For "m0,0l30," this records 0, 0, 30 and an omitted value, then an end command, where the present code records only three values and a command with an empty name. A path with trailing whitespace, such as "m1,2 ", ends in AFTER_VALUE and still gets its e without a spurious extra value. A path that already ends with a command letter takes the same route as before, and so does an empty string.

Run through the new rules, "m 0 0 l 10 20 e" gives 0 and 0 after m, then 10 and 20 after l, exactly what "m0,0l10,20e" gives. "m10-20l30,40" gives 10, -20, 30 and 40. One result changes on purpose for odd input: digits interrupted by whitespace, say "1 000", used to be glued together and are now two values. That follows directly from treating whitespace as a separator, and I see no sensible reading in which both hold.

The shape importer builds one parser per path value and stores its segments and curves as shape attributes, so the corrected values reach the shape without anything changing on that side. It also calls parseCoord directly for vertices, locations and rectangles. That method works on a single piece of text that is already split, and this work has no reason to touch it.

Tests should pin equivalence more than individual states: the space, sign and mixed forms of a path must give the same segments and points as the comma form. Beyond that I want cases for "m10 ,20" so that no value is inserted, for "m,5" and "m10, ,20" so that omitted values survive, for "@ 5" and "@5-3", and for endings after a number, after trailing whitespace and after a comma. A relative command with space-separated values deserves a case too, since its offsets probably depend on how many values have been counted so far.

@@ -8,10 +8,18 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import java.util.ArrayList;
 
+/**
+ * Splits the text of a VML path into its commands and points.
+ * <p>
+ * Values are separated by a comma, by whitespace, by both, or by the minus sign that opens
+ * the next value. A value omitted before or after a comma is zero.
+ */
 final class VmlPathParser
 {
 
+    // text of the command or value being read, and what has been read last
     private StringBuilder buffer = new StringBuilder();
+    private int state = IN_COMMAND;
 
     private ArrayList segmentList = new ArrayList();
     private ArrayList pointList = new ArrayList();
@@ -27,6 +35,11 @@
     private int pendingCount;
 
     private static final ElementNameTable commands = new ElementNameTable("r", "v", "t");
+
+    private static final int AFTER_COMMA = 0; // the next value is due, even if omitted
+    private static final int IN_COMMAND = 1;
+    private static final int IN_VALUE = 2; // number, with or without a leading '@'
+    private static final int AFTER_VALUE = 3; // value ended by whitespace, a comma may follow
 
     VmlPathParser(String path)
     {
@@ -44,83 +57,103 @@
 
     private void parse(String s)
     {
-        char state = 1; // command
         for (int pos = 0; pos < s.length(); pos++)
         {
             char ch = s.charAt(pos);
             if (Character.isDigit(ch) || ch == '-')
             {
-                switch (state)
-                {
-                    case 0: // after separator
-                        state = '\u0003'; // number
-                        break;
-                    case 1: // command
-                        flushCommand();
-                        state = '\u0003';
-                        break;
-                }
-
-                buffer.append(ch);
+                readNumberChar(ch);
             }
             else if (Character.isLowerCase(ch))
             {
-                switch (state)
-                {
-                    case 0: // after separator
-                        flushNumber();
-                        break;
-                    case 1: // command
-                        String segment = buffer.toString();
-                        if (commandCode(segment) != -1)
-                            flushCommand();
-                        break;
-                    case 2: // '@' value
-                    case 3: // number
-                        flushNumber();
-                        break;
-                }
-                state = 1;
-                buffer.append(ch);
+                readCommandChar(ch);
             }
             else if (ch == ',')
             {
-                switch (state)
-                {
-                    case 1: // command
-                        flushCommand();
-                        break;
-                }
-
+                readComma();
+            }
+            else if (ch == '@')
+            {
+                readMark(ch);
+            }
+            else if (Character.isWhitespace(ch))
+            {
+                readWhitespace();
+            }
+        }
+        if (state != IN_COMMAND)
+        {
+            if (state != AFTER_VALUE)
                 flushNumber();
-                state = 0; // after separator
-            }
-            else if (ch == '@')
-            {
-                switch (state)
-                {
-                    case 1: // command
-                        flushCommand();
-                        break;
-                    case 2: // '@' value
-                    case 3: // number
-                        flushNumber();
-                        break;
-                }
-                state = 2; // '@' value
-
-                buffer.append(ch);
-            }
-        }
-        switch (state)
-        {
-            case 2: // '@' value
-            case 3: // number
-                flushNumber();
-                buffer.append('e');
-                break;
+            buffer.append('e');
         }
         flushCommand();
+    }
+
+    private void readNumberChar(char ch)
+    {
+        if (state == IN_COMMAND)
+            flushCommand();
+        else if (ch == '-' && endsWithDigit())
+            flushNumber(); // the sign opens the next value
+
+        state = IN_VALUE;
+        buffer.append(ch);
+    }
+
+    private void readCommandChar(char ch)
+    {
+        if (state == IN_COMMAND)
+        {
+            // an unknown name is continued by this letter
+            if (commandCode(buffer.toString()) != -1)
+                flushCommand();
+        }
+        else if (state != AFTER_VALUE)
+        {
+            flushNumber();
+        }
+
+        state = IN_COMMAND;
+        buffer.append(ch);
+    }
+
+    private void readComma()
+    {
+        if (state == IN_COMMAND)
+            flushCommand();
+        // the buffer is empty here when the value is omitted
+        if (state != AFTER_VALUE)
+            flushNumber();
+
+        state = AFTER_COMMA;
+    }
+
+    private void readMark(char ch)
+    {
+        if (state == IN_COMMAND)
+            flushCommand();
+        else if (state == IN_VALUE)
+            flushNumber();
+
+        state = IN_VALUE;
+        buffer.append(ch);
+    }
+
+    private void readWhitespace()
+    {
+        // a lone '-' or '@' still waits for its digits
+        if (state == IN_VALUE && endsWithDigit())
+        {
+            flushNumber();
+            state = AFTER_VALUE;
+        }
+    }
+
+    private boolean endsWithDigit()
+    {
+        int length = buffer.length();
+        return length > 0 && Character.isDigit(buffer.charAt(length - 1));
     }
 
     private void flushCommand()
